A page can start the Facebook sign-in itself, because that flow already has its own public method. The Twitter, VK and Google sign-in and bind flows have no such method. They exist only as anonymous blocks inside the permission-result handler, so a page can reach them only by setting the static selector and waiting for a permission result. When the permission is already held, the page has no way to run them. The login and bind variants of each network are also written out twice, almost line for line. Each of these flows should be startable on its own, exactly as it behaves today.

Today every third-party flow except Facebook is written inline in onRequestPermissionsResult, inside the case for PermissionConstant.REQUEST_PERMISSIONS_STATE_REQUEST_CODE. A page sets PageContainer.request_permission_function to one of the function codes, the permission result arrives, and a chain of else-ifs picks the branch. Facebook is the exception. Both its branches are a single call to the public facebookLogin, with "fb" or "fbbind". The Twitter, Google and VK branches instead carry their whole flow: the anonymous TwDialogListener or VKLoginListener, the database write and the SdkManager.Request construction.

There are two consequences. A page that already holds the permission, or that for any other reason receives no permission result, cannot start a Twitter, VK or Google sign-in or bind. Nothing outside the handler can reach that code. The second is that each network's login and bind branches repeat the same skeleton. The Twitter login branch and the Twitter bind branch both call twitter.TwitterLogin with almost identical listeners. The VK pair both call VKManager.getInstance().login. The Google pair both build an Intent for GooglePlusLoginActivity and call startActivityForResult with 4032, and differ only in the "bind" extra.

The shape I want is the one facebookLogin already has: one public method per network that takes the login-or-bind choice and runs the whole flow. The branches in onRequestPermissionsResult then shrink to one call each, just like the Facebook ones. The selector codes, the early return for denied MAC login and bind, the fallback to mManager.startSdkRequest() and the final reset of request_permission_function to 0 all keep their current lines around the chain.

I considered a single public dispatcher that takes a function code and runs whatever the chain would. That would move the entire chain out of the handler and still leave the duplicated listener bodies. It would also hand pages a way to trigger startSdkRequest through an unmatched code, which is not something they should need. Per-network methods with a boolean are narrower and mirror facebookLogin. They also remove the duplication at the same time. facebookLogin itself keeps its string parameter, since "fb" and "fbbind" are already used that way and I have no reason to change its signature.

The three new methods are twitterSignIn, vkSignIn and googleSignIn. Each takes a boolean bind and each is public. googleSignIn is the simplest. It builds the Intent for GooglePlusLoginActivity, puts the "bind" extra as true only when binding, and starts it for result with 4032. The result still comes back through onActivityResult, which routes by result code as before, so nothing there needs to change.

vkSignIn registers one VKLoginListener. In onLoginFinish it builds the SdkManager.Request and branches on bind. A bind reads Controls.instance().getValues() and sends the first four entries followed by the user id as REQUEST_BIND_VK. A login saves the user id under "efunvkid" in "Efun.db" and sends it as a one-element REQUEST_LOGIN_VK request. Today's login branch saved values[0], where values was {userId}, so saving userId directly stores the same string.

twitterSignIn takes the most care, because its two branches differ in small, visible ways that I must preserve. The error toast text differs. Login shows the value followed by "failure", and bind shows the value followed by "Login failure", in both cases with no space in between. I keep both strings and pick between them with the captured bind flag. A Twitter error of "timeout" therefore still shows "timeoutfailure" after a login and "timeoutLogin failure" after a bind. The bind also still reads Controls.instance().getTwvalues() rather than getValues(). Only the login writes "efuntwitterid". If getTwvalues returns {"a","b","c","d"} and Twitter reports "42", the bind request carries {"a","b","c","d","42"} as REQUEST_BIND_TWITTER, and a login carries {"42"} as REQUEST_LOGIN_TWITTER after "42" is stored. Both results are identical to what the current branches produce.

Because bind is read inside anonymous listener classes, the parameter has to be final for the Twitter and VK methods. googleSignIn uses it directly and does not need that. In both listeners the Request is now created before the database write or the values lookup, instead of after. The Request is a plain holder that is only filled in and passed to sdkRequest, so creating it first changes nothing observable. The save still happens before sdkRequest is called.

Direct callers should know about a few edge cases. The permission handler also calls Controls.instance().setStartTimer(true) and clears request_permission_function. Those steps belong to the permission path, and a page calling the new methods directly skips them. That matches how facebookLogin behaves when called directly, and I keep it that way rather than folding permission bookkeeping into the flows. The bind variants still index four entries of getValues() or getTwvalues(), so a page binding directly must have filled those arrays first, exactly as the bind pages presumably do before requesting the permission. mManager is still used unchecked, as in every other flow here. If the reflective load in onCreate failed, the new methods fail the same way the inline branches did.

The VK methods do not check efun_vk_app_id. The inline branches never did either, and only the lifecycle forwarding in onActivityResult, onResume and onDestroy does. I leave that alone, because adding a check would change behaviour for existing callers of the permission path.

A few comments have to follow the code. The class header says flows are started through permission results, so I add that pages holding the permission can start the Facebook, Twitter, VK and Google flows directly. The comment on the twitter field says the two Twitter branches of onRequestPermissionsResult use it, which stops being true once they delegate, so it now points at twitterSignIn. The explanatory comments that sat inside the inline branches move into the new methods' Javadoc and bodies: the request code 4032 note, the four-entry requirement and the getTwvalues remark. The facebookLogin Javadoc gains a sentence placing it alongside its new siblings. The Javadoc of onRequestPermissionsResult stays accurate as written, since it still starts a flow only for the state request code and still toasts and returns early for denied MAC flows.

Outside the handler, the code that uses this class keeps working unchanged. Several pages assign PageContainer.request_permission_function, tests call onRequestPermissionsResult with request code 21 and granted results, and BaseFragment reads getSdkManager. None of these signatures change, and the selector-driven path produces the same requests in the same cases.

A test should pin down that each selector code still yields the same request through onRequestPermissionsResult. BIND_TWITTER should produce a REQUEST_BIND_TWITTER request whose five values are the four getTwvalues entries plus the Twitter id. VK login should store "efunvkid" and send one value. Google bind should start GooglePlusLoginActivity with request code 4032 and a true "bind" extra, while Google login has no such extra. Calling twitterSignIn(true) and vkSignIn(false) directly should produce exactly the requests the permission path produces, without touching request_permission_function. The two Twitter error toasts should keep their distinct texts.

@@ -4,9 +4,10 @@
  * registers the proxy and the activity with Controls, loads the manager and ads listener from
  * class names in string resources, and places a StackFragment tagged "STACK" whose child fragment
  * manager holds the pages. Permission results start the login or bind flow chosen by the static
- * request_permission_function, and each flow ends by sending a SdkManager.Request. StatusObserver
- * reacts to response statuses by firing ads events, saving credentials, popping pages or
- * finishing.
+ * request_permission_function, and each flow ends by sending a SdkManager.Request; pages that
+ * already hold the permission can start the Facebook, Twitter, VK and Google flows directly
+ * through public methods. StatusObserver reacts to response statuses by firing ads events,
+ * saving credentials, popping pages or finishing.
  */
 package com.talnora.os.ui;
 
@@ -49,8 +50,8 @@
  */
 public class PageContainer extends FragmentActivity {
 	/**
-	 * Shared Twitter plugin obtained from TwitterPluginImpl.get(); the Twitter login branch and
-	 * the Twitter bind branch of onRequestPermissionsResult both use it.
+	 * Shared Twitter plugin obtained from TwitterPluginImpl.get(); twitterSignIn uses it for both
+	 * login and bind, whether started by a permission result or by a page directly.
 	 */
 	private TwitterPluginImpl twitter=TwitterPluginImpl.get();
     /** The manager. */
@@ -506,93 +507,19 @@
                 if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_FB_LOGIN) {//直接facebook登录
                     facebookLogin("fb");
                 } else if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_TWITTER_LOGIN) {//直接twitter登录
-                	
-                    // On success the Twitter id is stored under "efuntwitterid" and sent to the
-                    // manager as a one-element REQUEST_LOGIN_TWITTER request.
-                    twitter.TwitterLogin(PageContainer.this, new TwitterApp.TwDialogListener() {
-                        @Override
-                        public void onError(String value) {
-                            // The error text is appended directly to the value, with no space
-                            // before "failure".
-                            Toast.makeText(PageContainer.this
-                                    ,
-                                value + "failure"
-                                    , Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete(String value) {
-                            String[] values = {value};
-                            EfunDatabase.saveSimpleInfo(PageContainer.this, "Efun.db", "efuntwitterid", value);
-                            SdkManager.Request request = new SdkManager.Request();
-                            request.setRequestType(SdkManager.Request.REQUEST_LOGIN_TWITTER); //通知sdk
-                            request.setContentValues(values);
-                            mManager.sdkRequest(PageContainer.this, request);
-                        }
-                    });
+                    twitterSignIn(false);
                 } else if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_GOOGLE_LOGIN) {//直接googleplus登录
-                    // Google login and Google bind both open GooglePlusLoginActivity with request
-                    // code 4032; the bind case only adds the "bind" extra. The result comes back
-                    // through onActivityResult, which routes it by result code.
-                    Intent intent = new Intent(PageContainer.this, GooglePlusLoginActivity.class);
-                    startActivityForResult(intent, 4032);
+                    googleSignIn(false);
                 } else if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_VK) {//VK直接登录
-                    // The VK user id is stored under "efunvkid" and sent as the only value of a
-                    // REQUEST_LOGIN_VK request.
-                    VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
-                        @Override
-                        public void onLoginFinish(String userId) {
-                            String[] values = {userId};
-                            EfunDatabase.saveSimpleInfo(PageContainer.this, "Efun.db", "efunvkid", values[0]);
-                            SdkManager.Request request = new SdkManager.Request();
-                            request.setRequestType(SdkManager.Request.REQUEST_LOGIN_VK); //通知sdk
-                            request.setContentValues(values);
-                            mManager.sdkRequest(PageContainer.this, request);
-                        }
-                    });
+                    vkSignIn(false);
                 } else if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_BIND_FB) {
                     facebookLogin("fbbind");
                 } else if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_BIND_GOOGLE) {//绑定GOOGLE
-                    Intent intent = new Intent(PageContainer.this, GooglePlusLoginActivity.class);
-                    intent.putExtra("bind", true);
-                    startActivityForResult(intent, 4032);
+                    googleSignIn(true);
                 } else if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_BIND_VK) {//绑定VK
-                    VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
-                        @Override
-                        public void onLoginFinish(String userId) {
-                            // Bind requests send the first four entries of Controls.getValues()
-                            // followed by the VK user id, so that array must hold at least four
-                            // entries.
-                            String[] values = Controls.instance().getValues();
-                            SdkManager.Request request = new SdkManager.Request();
-                            request.setRequestType(SdkManager.Request.REQUEST_BIND_VK);
-                            request.setContentValues(new String[]{values[0], values[1], values[2], values[3], userId});
-                            mManager.sdkRequest(PageContainer.this, request);
-                        }
-                    });
+                    vkSignIn(true);
                 } else if (request_permission_function == PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_BIND_TWITTER) {//绑定Twitter
-                    twitter.TwitterLogin(PageContainer.this, new TwitterApp.TwDialogListener() {
-                        @Override
-                        public void onError(String value) {
-                            Toast.makeText(PageContainer.this
-                                    ,
-                                value + "Login failure"
-                                    , Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete(String value) {
-                            // Twitter binding takes its first four values from getTwvalues, not
-                            // from getValues as the VK and Facebook binds do.
-                            String[] values = Controls.instance().getTwvalues();
-                            String[] bindValues = {values[0], values[1], values[2], values[3], value};
-                            SdkManager.Request request = new SdkManager.Request();
-                            request.setRequestType(SdkManager.Request.REQUEST_BIND_TWITTER); //通知sdk
-                            request.setContentValues(bindValues);
-                            mManager.sdkRequest(PageContainer.this, request);
-                        }
-                    });
-
+                    twitterSignIn(true);
                 } else {
                     // A selector of 0 or any unmatched value falls back to the manager's own
                     // startSdkRequest.
@@ -606,9 +533,86 @@
     }
 
     /**
+     * Signs in to Twitter with the shared plugin. A login stores the Twitter id under
+     * "efuntwitterid" and sends it as a one-element REQUEST_LOGIN_TWITTER request; a bind sends the
+     * first four entries of Controls.getTwvalues() followed by the Twitter id as a
+     * REQUEST_BIND_TWITTER request. Pages that already hold the permission may call this directly.
+     */
+    public void twitterSignIn(final boolean bind) {
+        twitter.TwitterLogin(PageContainer.this, new TwitterApp.TwDialogListener() {
+            @Override
+            public void onError(String value) {
+                // The error text is appended directly to the value, with no space before
+                // "failure" after a login or "Login failure" after a bind.
+                Toast.makeText(PageContainer.this
+                        ,
+                    value + (bind ? "Login failure" : "failure")
+                        , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(String value) {
+                SdkManager.Request request = new SdkManager.Request();
+                if (bind) {
+                    // Twitter binding takes its first four values from getTwvalues, not
+                    // from getValues as the VK and Facebook binds do.
+                    String[] values = Controls.instance().getTwvalues();
+                    request.setRequestType(SdkManager.Request.REQUEST_BIND_TWITTER); //通知sdk
+                    request.setContentValues(new String[]{values[0], values[1], values[2], values[3], value});
+                } else {
+                    EfunDatabase.saveSimpleInfo(PageContainer.this, "Efun.db", "efuntwitterid", value);
+                    request.setRequestType(SdkManager.Request.REQUEST_LOGIN_TWITTER); //通知sdk
+                    request.setContentValues(new String[]{value});
+                }
+                mManager.sdkRequest(PageContainer.this, request);
+            }
+        });
+    }
+
+    /**
+     * Signs in to VK. A login stores the user id under "efunvkid" and sends it as the only value
+     * of a REQUEST_LOGIN_VK request; a bind sends the first four entries of Controls.getValues()
+     * followed by the user id as a REQUEST_BIND_VK request. Pages that already hold the
+     * permission may call this directly.
+     */
+    public void vkSignIn(final boolean bind) {
+        VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
+            @Override
+            public void onLoginFinish(String userId) {
+                SdkManager.Request request = new SdkManager.Request();
+                if (bind) {
+                    // The getValues array must hold at least four entries.
+                    String[] values = Controls.instance().getValues();
+                    request.setRequestType(SdkManager.Request.REQUEST_BIND_VK);
+                    request.setContentValues(new String[]{values[0], values[1], values[2], values[3], userId});
+                } else {
+                    EfunDatabase.saveSimpleInfo(PageContainer.this, "Efun.db", "efunvkid", userId);
+                    request.setRequestType(SdkManager.Request.REQUEST_LOGIN_VK); //通知sdk
+                    request.setContentValues(new String[]{userId});
+                }
+                mManager.sdkRequest(PageContainer.this, request);
+            }
+        });
+    }
+
+    /**
+     * Opens GooglePlusLoginActivity with request code 4032; a bind only adds the "bind" extra. The
+     * result comes back through onActivityResult, which routes it by result code. Pages that
+     * already hold the permission may call this directly.
+     */
+    public void googleSignIn(boolean bind) {
+        Intent intent = new Intent(PageContainer.this, GooglePlusLoginActivity.class);
+        if (bind) {
+            intent.putExtra("bind", true);
+        }
+        startActivityForResult(intent, 4032);
+    }
+
+    /**
      * Shows a progress dialog, signs in to Facebook, then requests the business id; only when both
      * succeed are the ids saved and a request sent. "fbbind" sends REQUEST_BIND_FACEBOOK, and any
-     * other type sends REQUEST_LOGIN_FACEBOOK.
+     * other type sends REQUEST_LOGIN_FACEBOOK. Like the Twitter, VK and Google methods above, pages
+     * that already hold the permission may call this directly.
      */
     public void facebookLogin(String fbType) {
         final ProgressDialog dialog = new ProgressDialog(this);
